The screen test driver can fill text fields, combos, buttons and lookups, but it cannot work the grids that most business screens show. A test cannot read what a grid holds, select one of its rows or type into one of its cells. It also cannot see what rows a lookup offers before picking one. The fixed lookup rows used in tests only ever show a name column. Tests should be able to read and work grids by control name and column header, read the showing lookup's rows, and give fixed lookup rows more than one column.

The driver opens a screen through the start and works its controls by name. `type` and `pick` reach an editor through `editor`, `entries` reads a combo, `click` finds a showing button, and `lookup` with `pickRow` opens a lookup and chooses a row by index. None of these touch a table on the screen. The only table code is inside `pickRow`: it finds the `GridTable` of the lookup dialog, changes its selection and presses `select`.

That leaves a real gap. Business screens in this kind of client are often built around a grid, such as line items, ledger rows or a list that fills after a lookup. A test that wants to check that picking an account fills a grid row has nothing to assert with. A test cannot select a row so that a row-dependent button turns on. It cannot change a cell and check the total that follows. Lookups have a related blind spot. `pickRow(1)` takes the second row whatever it holds, so a test cannot check the lookup's contents or choose a row knowingly.

Take a lookup fed by a `Rows` over two beans whose names are "Cash" and "Check". Today a test can only call `pickRow(0)` or `pickRow(1)` and then read the field. With the new helpers, `lookupRows()` gives [[Cash], [Check]] while the dialog stays open. `pickRow(1)` then still picks "Check" as before.

I will work against `javax.swing.JTable`, not `GridTable`. The only thing the driver relies on from `GridTable` is `changeSelection(row, 0, false, false)`, which is JTable's own signature. Reading counts, values, column names and editors through JTable keeps me on the standard library. Finding the table with `find(container, JTable.class)` works whichever subclass the screen uses. That needs a `JTable` import and nothing else.

The grid is reached by name, the same way `editor` reaches a field. The name may sit on the table itself or on a wrapping control that holds it. So `table(root, name)` takes the named component, returns it when it is a JTable, and otherwise searches inside it for the first JTable. It does this within `call`, like the reads in `text`, `entries` and `labels`. On top of it, `grid` gives the cell texts row by row, `headers` gives the column names left to right, `select` changes the selection of a row, and `edit` types into one cell and commits it. `select` changes the selection the same way `pickRow` already does, with column 0 and no toggle or extend, and then flushes. It skips the press of a `select` button, which only lookups have.

For cell texts I render a null value as an empty text. `entries` turns each item into text with `+ ""`, which would give "null". For a grid that is noise: a blank amount cell should assert as "", not as a four-letter word. Otherwise the value's own string is used, so numbers and dates compare as their `toString` shows them. That is not the renderer's formatting, and I accept it for a test driver. A later helper could read the renderer if formatted text is ever needed.

`edit` names the column by its header text, not by index. Screens reorder and hide columns more often than they rename them, and "Amount" reads better in a test than 3. A private `column` helper walks `getColumnName` and throws `IllegalArgumentException` with the header when none matches. That way a typo fails loudly instead of editing the wrong cell. Inside `run`, the helper asks `editCellAt` to start editing. If the cell is not editable, it throws `IllegalStateException` naming the row, header and grid, not silently typing into nothing. If editing starts, it sets the text of the editor component, treated as a `JTextComponent` just as `type` treats text editors, and calls `stopCellEditing` on the cell editor so the value goes into the model. The cast means `edit` is for text cells; a combo cell editor would fail the cast, and I document it as typing text.

On the lookup side, `pickRow` opens with `panelOf(waitForDialog(...))` to find the lookup panel. I pull that into a private `lookupPanel` and use it from both `pickRow` and a new `lookupRows`. `pickRow` keeps its `GridTable` lookup, its focus, selection, `select` press and flush exactly as now. Only the way it reaches the panel moves into the helper, so its behaviour does not change. `lookupRows` finds the panel's JTable and returns its cells through the same private `cells` helper that `grid` uses. It does not close the dialog, so a test can read the rows and then call `pickRow` on the same lookup.

`Rows` is the other piece. Its `getColumns` always returns a single `Column("name", "Name")`, so a fixed lookup in a test can never show a code next to a title. Reading lookup rows would then always give one-element rows. I give the constructor a trailing `String...` of field names. With none, it falls back to "name", so `new Rows(list)` behaves as today. Each field becomes a `Column` whose caption is the field with its first letter upper-cased. For "name" that gives "Name", the same caption as before. So `new Rows(list, "code", "title")` shows columns "Code" and "Title", and `lookupRows()` over beans {code=101, title=Cash} and {code=102, title=Check} gives [[101, Cash], [102, Check]].

I considered passing columns as header and field pairs, as `Bean` takes key and value pairs. That doubles every call for little gain, and it would not make a one-argument form that matches the present default any easier. Deriving the caption keeps calls short and keeps existing behaviour.

There are edge cases. A grid with no rows gives an empty list, not an error, so a test can assert emptiness. `table` on a name that does not exist fails inside `find`, as `editor` does today. A wrapper with no table inside gives whatever `find` does for a missing class. An empty field name passed to `Rows` would fail on `charAt(0)`, and that is a caller's mistake. The class comment gains "and grids" so it still describes what the driver covers.

Tests should pin several things. `grid` returns the model's values with "" for null. `headers` follows the visible column order. `select` leaves `getSelectedRow` at the given row. `edit` on an editable text cell stores the typed text in the model, and on a read-only cell it throws with the header in the message. An unknown header throws `IllegalArgumentException`. `new Rows(list)` still shows one "Name" column. `lookupRows()` followed by `pickRow` works on the same dialog.

@@ -25,9 +25,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
-/** Test driver for the business screens: opens one through the start and works its controls. */
+/** Test driver for the business screens: opens one through the start and works its controls and grids. */
 public final class Screens {
 
     /** Opens the page with a new bean of that class; more registry pairs may follow. */
@@ -76,6 +77,50 @@
         });
     }
 
+    /** The grid of that name: the table itself, or the first table inside the named control. */
+    public static JTable table(Container root, String name) {
+        return call(() -> {
+            Component c = find(root, name);
+            return c instanceof JTable ? (JTable) c : (JTable) find((Container) c, JTable.class);
+        });
+    }
+
+    /** The texts of the named grid's cells, row by row; an empty cell gives an empty text. */
+    public static List<List<String>> grid(Container root, String name) {
+        JTable table = table(root, name);
+        return call(() -> cells(table));
+    }
+
+    /** The named grid's column headers, left to right. */
+    public static List<String> headers(Container root, String name) {
+        JTable table = table(root, name);
+        return call(() -> {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < table.getColumnCount(); i++) texts.add(table.getColumnName(i));
+            return texts;
+        });
+    }
+
+    /** Selects that row of the named grid, as a click on it would. */
+    public static void select(Container root, String name, int row) {
+        JTable table = table(root, name);
+        run(() -> table.changeSelection(row, 0, false, false));
+        flush();
+    }
+
+    /** Types the text into that text cell of the named grid, the column given by its header, and commits it. */
+    public static void edit(Container root, String name, int row, String header, String text) {
+        JTable table = table(root, name);
+        run(() -> {
+            int column = column(table, header);
+            if (!table.editCellAt(row, column))
+                throw new IllegalStateException("Cell " + row + ", " + header + " of " + name + " is not editable");
+            ((JTextComponent) table.getEditorComponent()).setText(text);
+            table.getCellEditor().stopCellEditing();
+        });
+        flush();
+    }
+
     /** Clicks the showing button of that name, or of that text (a radio's or a check box's). */
     public static void click(Container root, String name) {
         AbstractButton b = call(() -> (AbstractButton) find(root, c -> c instanceof AbstractButton && c.isShowing()
@@ -92,7 +137,7 @@
 
     /** Picks the row of the lookup that shows. */
     public static void pickRow(int row) {
-        UIRootControllerPanel lookup = panelOf(waitForDialog(d -> find(d, LookupPage.class) != null));
+        UIRootControllerPanel lookup = lookupPanel();
         GridTable table = find(lookup, GridTable.class);
         focus(table);
         run(() -> table.changeSelection(row, 0, false, false));
@@ -100,6 +145,16 @@
         flush();
     }
 
+    /** The texts of the rows the showing lookup offers, row by row; the lookup stays open. */
+    public static List<List<String>> lookupRows() {
+        JTable table = find(lookupPanel(), JTable.class);
+        return call(() -> cells(table));
+    }
+
+    private static UIRootControllerPanel lookupPanel() {
+        return panelOf(waitForDialog(d -> find(d, LookupPage.class) != null));
+    }
+
     /** Points the server stand-in at a new in-memory database made by the statements. */
     public static void server(String name, String sql) throws Exception {
         System.setProperty(QueryService.URL, "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
@@ -124,6 +179,24 @@
         }
     }
 
+    private static List<List<String>> cells(JTable table) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            List<String> row = new ArrayList<>();
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                Object value = table.getValueAt(r, c);
+                row.add(value == null ? "" : value + "");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static int column(JTable table, String header) {
+        for (int i = 0; i < table.getColumnCount(); i++) if (header.equals(table.getColumnName(i))) return i;
+        throw new IllegalArgumentException("No column " + header + " in the grid");
+    }
+
     /** A code bean whose properties are its entries, given as key, value pairs. */
     public static class Bean extends HashMap {
         public Bean(Object... keyValues) {
@@ -131,16 +204,23 @@
         }
     }
 
-    /** Lookup rows from a fixed list, shown by name. */
+    /** Lookup rows from a fixed list, shown by the named fields, by name when none are named. */
     public static class Rows extends LookupModel {
         private final List rows;
-
-        public Rows(List rows) {
+        private final String[] fields;
+
+        public Rows(List rows, String... fields) {
             this.rows = rows;
+            this.fields = fields.length == 0 ? new String[] {"name"} : fields;
         }
 
         public Column[] getColumns() {
-            return new Column[] {new Column("name", "Name")};
+            Column[] columns = new Column[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i];
+                columns[i] = new Column(field, Character.toUpperCase(field.charAt(0)) + field.substring(1));
+            }
+            return columns;
         }
 
         public List fetchList(Map params) {
